The enterprise detail page reads the cached entity only once, when its view is created. If the membership status changes in the cache while the page stays open, the page keeps showing the old status and the menu keeps acting on it. Tapping re-certify for a member who has since been approved sends a leave request with no confirmation.

The page should show the current cached details whenever it returns to the front. A menu tap should only do what its title offered if that still fits the current status; otherwise nothing is sent and the page and menu update.

Today the page takes one snapshot. onViewCreated parses the arguments and calls updateUI, and updateUI reads the entity from EntityCache and sets memberStatus. From then on both the menu title and the menu handler use that field, however long the page stays open. The cache is shared storage keyed by type and id, and other parts of the program probably rewrite it when contact data is synced, so the snapshot can fall behind.

A stale label would be a small matter if the menu did not act on it. The handler switches on memberStatus: the two waiting statuses and INACTIVE go straight to leave(REST_ID_REVERIFY), while ACTIVE first builds a dialog. Both paths end in a leave. The status therefore decides whether the user is asked before losing a membership, and an old status can skip that question.

Take a page opened while the cached status is WAITING_FOR_APPROVAL. The title says certify and memberStatus holds that value. The user switches away, the membership is approved, the cache now says ACTIVE, and the user comes back and taps. Under the present lines the first group of cases matches and leave(REST_ID_REVERIFY) runs at once, so a full member leaves without seeing the confirmation. With the new behaviour the return to the front re-reads the cache, the status text shows passed and the menu is rebuilt with the exit title; a tap after that opens the dialog.

The first half of the solution is to move the updateUI call from onViewCreated to onResume. The first resume follows view creation, so the page is still filled on opening, and every later return fills it again. I could keep the call in onViewCreated as well, but then opening the page would read and parse the same JSON twice for no gain. parseArguments has to stay where it is, because the cache lookup needs enterpriseId and entityType before the first resume.

Resuming alone does not cover a cache that changes while the page is in front. For that the handler calls updateUI itself before it decides anything. I prefer this to registering some observer on the cache: I know of no change notification to hook into from here, and reading at the moment of the tap gives the answer exactly when it matters. The cost is one more cache read per tap, on a menu item that is used rarely.

Reading afresh and then simply acting on the new status would be wrong in its own way. Someone who taps an item titled exit, on a membership that has just become INACTIVE, would trigger a re-certify without confirmation. The tap must mean what the title said. So the page remembers which action the menu was built for, in menuAction, and the handler proceeds only if the refreshed status still leads to that same action.

That comparison works on actions and not on raw statuses, because several statuses share one action. If the cache moves from WAITING_FOR_ACCEPTANCE to WAITING_FOR_APPROVAL between menu creation and tap, a raw comparison would swallow the tap although the title is still right. Under the new lines both statuses map to REST_ID_REVERIFY, which is 1, so 1 equals 1 and the leave goes out as it does today. If the move is from WAITING_FOR_APPROVAL to ACTIVE, the refreshed action is REST_ID_QUIT, which is 2, against a remembered 1, so nothing is sent.

The mapping from status to action lives in one small method, getLeaveAction. At present the menu creation and the handler each list the same three statuses, and a third list for the comparison would make it easy for them to drift apart. The existing request ids already name the two actions, so I reuse them and add only a value for no action, REST_ID_NONE, with 0. It never goes into a request: the handler's switch has branches for the two real ids and its default does nothing.

The menu itself needs a push to be rebuilt. updateUI remembers the status it started with and calls invalidateOptionsMenu on the activity when the parsed status differs. That also covers the order on opening: if the menu happens to be created before the first resume, memberStatus is still null and no item is inflated, and the change from null to a real status then causes a rebuild. An unchanged status leaves the menu alone.

Because menuAction is written in onCreateOptionsMenu, it describes the menu the user is looking at and not the newest status. This matters in the short gap between asking for a rebuild and getting it. A tap in that gap still meets the old title, finds that the actions differ, and sends nothing. Taking the remembered action from memberStatus at tap time would miss that case.

A cache miss keeps its present meaning. When there is no cached entity or the JSON is empty, updateUI changes nothing, so the texts and memberStatus remain. A tap then finds the same action as before and proceeds as it does now. I do not want to block leaving just because the entry was dropped, since the last known status is still the best information the page has. The comparison with the previous status sits after the parsing, so a miss never rebuilds the menu either.

A status code that fromCode does not recognise may come back as null, and a switch on null would throw. getLeaveAction checks for null first and returns REST_ID_NONE. If a refresh turns a known status into null, the page shows the abnormal text, the menu is rebuilt without the item, and the tap that triggered the refresh does nothing because the actions differ. For a status outside the four handled ones the item keeps its default title and a tap has no effect, which is what the present default branches do.

The dialog stays as it is. If the status changes while it is open, pressing confirm still sends the leave under REST_ID_QUIT. That is acceptable, because the user has explicitly agreed to leave, which is the safeguard this change is about. Callers are not affected either: AllAddressFragment opens the page through actionActivity with an id and an entity type, and that method keeps its signature and its extras.

Tests should pin the transitions. With the cached status going from waiting to ACTIVE between menu creation and tap, no request is sent, the exit title appears, and a second tap opens the dialog. With a change from one waiting status to the other, a single tap still sends one request with id 1. With ACTIVE turning INACTIVE, the tap shows no dialog and sends nothing. With the entry removed from the cache, the shown texts stay and the tap works as before. A pause and resume with changed name or address should show the new values without any tap.

@@ -54,10 +54,21 @@
     private long enterpriseId;
     private String entityType;
     /**
-     * The member status stays null until updateUI parses a cached entity; while it is null no
-     * options menu is inflated and menu taps do nothing.
+     * The member status stays null until updateUI parses a cached entity, and follows the cache on
+     * every later updateUI; while it is null no options menu is inflated and no leave is started.
      */
     private GroupMemberStatus memberStatus;
+
+    /**
+     * Stands for a status that offers no leave action; it is never used as the id of a request.
+     */
+    private static final int REST_ID_NONE = 0;
+
+    /**
+     * The action that the title of the current options menu stands for. It can lag behind
+     * memberStatus until the menu is rebuilt, so a tap is checked against it.
+     */
+    private int menuAction = REST_ID_NONE;
 
     /**
      * The request id lets onRestComplete tell the two leave actions apart, although both currently
@@ -99,27 +110,35 @@
         tvName = (TextView) findViewById(R.id.tv_company);
         tvAddr = (TextView) findViewById(R.id.tv_addr);
 
-        // The arguments must be parsed before updateUI, because the cache lookup uses enterpriseId
-        // and entityType.
+        // The arguments must be parsed here, before onResume calls updateUI, because the cache
+        // lookup uses enterpriseId and entityType.
         parseArguments();
+    }
+
+    /**
+     * The cached entity can change while the page is in the background, so it is read again each
+     * time the page comes to the front. The first resume fills the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateUI();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menuAction = getLeaveAction(memberStatus);
         if (null != memberStatus) {
             inflater.inflate(R.menu.menu_enterprise_certify, menu);
             MenuItem item = menu.findItem(R.id.menu_option_enterprise_certify);
-            // Pending and inactive statuses show the certify title and ACTIVE shows the exit
-            // title; any other status leaves the menu item with its default title.
-            switch (memberStatus) {
-                case WAITING_FOR_ACCEPTANCE:
-                case WAITING_FOR_APPROVAL:
-                case INACTIVE:
+            // Each leave action has its own title; a status without an action leaves the menu item
+            // with its default title.
+            switch (menuAction) {
+                case REST_ID_REVERIFY:
                     item.setTitle(R.string.menu_enterprise_certify);
                     break;
-                case ACTIVE:
+                case REST_ID_QUIT:
                     item.setTitle(R.string.menu_enterprise_exit);
                     break;
                 default:
@@ -135,16 +154,18 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.menu_option_enterprise_certify) {
-            if (null != memberStatus) {
-                switch (memberStatus) {
-                    case WAITING_FOR_ACCEPTANCE:
-                    case WAITING_FOR_APPROVAL:
-                    case INACTIVE:
+            // The status may have changed since the menu was built. The tap counts only if the
+            // current status still leads to the action the title offered; otherwise the refreshed
+            // page and menu are all the user gets.
+            updateUI();
+            if (getLeaveAction(memberStatus) == menuAction) {
+                switch (menuAction) {
+                    case REST_ID_REVERIFY:
                         // Re-certifying also sends a leave request, but without a confirmation
                         // dialog and tagged with REST_ID_REVERIFY.
                         leave(REST_ID_REVERIFY);
                         break;
-                    case ACTIVE:
+                    case REST_ID_QUIT:
 
                         // Leaving as an active member needs an explicit confirmation, and Cancel
                         // simply closes the dialog.
@@ -183,6 +204,26 @@
         if (null != bundle) {
             enterpriseId = bundle.getLong(KEY_ENTERPRISE_ID, EntityHelper.getEntityContextId());
             entityType = bundle.getString(KEY_ENTITY_TYPE, UserCurrentEntityType.ENTERPRISE.getCode());
+        }
+    }
+
+    /**
+     * Pending and inactive members can re-certify and active members can exit; a null or any other
+     * status offers no action. The result is the request id that the action is sent with.
+     */
+    private static int getLeaveAction(GroupMemberStatus status) {
+        if (null == status) {
+            return REST_ID_NONE;
+        }
+        switch (status) {
+            case WAITING_FOR_ACCEPTANCE:
+            case WAITING_FOR_APPROVAL:
+            case INACTIVE:
+                return REST_ID_REVERIFY;
+            case ACTIVE:
+                return REST_ID_QUIT;
+            default:
+                return REST_ID_NONE;
         }
     }
 
@@ -221,10 +262,11 @@
     }
 
     /**
-     * If the cache has no entity or its JSON is empty, nothing is updated and memberStatus keeps
-     * its previous value.
+     * Runs on every resume and before a menu tap is acted on. If the cache has no entity or its
+     * JSON is empty, nothing is updated and memberStatus keeps its previous value.
      */
     private void updateUI() {
+        GroupMemberStatus previousStatus = memberStatus;
         Entity e = EntityCache.get(getActivity(), entityType, enterpriseId);
         if (null != e) {
             String entityJsonStr = e.getEntityJson();
@@ -267,6 +309,11 @@
                 tvName.setText(enterpriseName);
                 tvAddr.setText(address);
 
+                // The menu depends on the member status, so it is rebuilt when the status changes.
+                if (memberStatus != previousStatus) {
+                    getActivity().invalidateOptionsMenu();
+                }
+
                 // Both waiting statuses show as waiting, ACTIVE shows as passed, and INACTIVE, any
                 // other status or an unknown code show as abnormal.
                 if (null != memberStatus) {
